The picker lists read in syncSettings (regions, kinds with their trees, units and cities) take every entry as it comes. A JSON null in any of these arrays, or a kind whose kindName is null, shows up in the pickers as the word "null". A blank string shows up as an empty row. A null element in the regions or kinds array throws, which also discards the keys read after it. A kind without trees throws too. Such entries should be left out of the lists, and a kind without trees should simply have none, so that one bad entry neither shows junk nor throws away the rest of the settings.

The settings answer fills several static picker lists through two helpers. getNames walks a JSONArray and adds array.getString(i) for every index. getKinds walks an array of objects, calling getJSONObject(i), getString("kindName") and getJSONArray("trees") for each one. The comment in getNames already notes that getString turns numbers into text. The same conversion turns JSONObject.NULL into the four letters "null", because the value exists in the array and is simply stringified. The private getString helper near the bottom documents the same trap for optString and guards against it with isNull. The picker helpers have no such guard.

So the present behaviour for an answer with "units":[null,"kg"," "] is that MM_Kind.danweiList becomes "null", "kg" and " ". The user sees a literal null and an empty row in the unit picker. For "kinds":[{"kindName":null,"trees":["x"]},{"kindName":"A","trees":["y"]}], LZKindData holds two kinds named "null" and "A", and ChuchengClassifyData mirrors that as "null" and "A". Worse, "regions":[null,{...}] makes getJSONObject(0) throw. Because all keys share one try block in onSuccess, regions, kinds, units and cities are all left at their old values. A kind object that simply lacks "trees" throws in the same way.

I want getNames to skip an index when array.isNull(i) is true. It should also skip an index when the text it yields is empty after trimming. I keep the text itself untouched, not trimmed, so a name like "kg" or "1" comes out exactly as it does today and nothing a caller relies on changes for well-formed data. In getKinds, I skip a null element and a kind whose kindName is missing, null or blank. For kindName I reuse the file's own getString helper, which already maps missing keys and JSON nulls to "". A "trees" that is missing or null gives the kind an empty tree list instead of throwing.

I considered the broader alternative the code suggests: one try/catch per settings key, so any error is contained to its key. That would change the documented rule that a JSON error stops the reading at that key. It would also touch the app id, attribute set and category handling, which are not about list entries. The problem here is specifically entries that are empty or null inside otherwise valid arrays, so I keep the fix inside the two helpers. Real type errors still throw as before. Examples are a kind element that is a string, trees that is an object, or units that is not an array. The existing catch comment stays true.

Skipping kinds does not break the pairing between LZKindData and ChuchengClassifyData. The latter is rebuilt by iterating LZKindData, so a skipped kind is absent from both and the indexes still line up. I mention that in the comment there. The comment above the picker keys gets a note that null and blank entries are left out. The getKinds comment that says a kind without kindName or trees throws becomes false, so I rewrite it to describe what still throws.

Under the new lines, the units example above gives danweiList with the single entry "kg". The kinds example gives one MM_Kind named A with tree y, and ChuchengClassifyData is just "A". "regions":[null,{"kindName":"B","trees":[]}] now gives one region B, and the keys after regions are read normally. A cities array of [null,"x"] gives OneLevelCityData_1 of length one. Only entries that can never be meaningful are dropped. Numbers such as 1 still become "1".

A test should pin down these cases. A null and a whitespace-only entry are dropped from units, cities and a kind's trees. A kind with null, missing or blank kindName is dropped, and ChuchengClassifyData stays aligned with LZKindData. A kind without trees gets an empty list. A null element at the front of regions no longer prevents kinds, units and cities from being applied. A non-array trees value should still stop the read, as before.

Nothing in syncData, saveChildren or makeItem is affected. The public methods and the fields the settings write keep their names and types.

@@ -149,14 +149,14 @@
 						M_Zizhuan_PayList.AssetCategoryId = settings.getString("assetCategoryId");
 					}
 					// the pickers' lists: regions with their areas, kinds with their sub-kinds,
-					// units and the one-level cities
+					// units and the one-level cities; null and blank entries are left out of them
 					if (settings.has("regions")) {
 						MM_Kind.LZRegionData = getKinds(settings.getJSONArray("regions"));
 					}
 					if (settings.has("kinds")) {
 						MM_Kind.LZKindData = getKinds(settings.getJSONArray("kinds"));
 						// ChuchengClassifyData is rebuilt from the kinds' names, in the same order
-						// as LZKindData.
+						// as LZKindData, so a kind that getKinds skipped is missing from both.
 						MM_Kind.ChuchengClassifyData = new ArrayList();
 						for (MM_Kind kind : MM_Kind.LZKindData) {
 							MM_Kind.ChuchengClassifyData.add(kind.kindName);
@@ -192,16 +192,27 @@
 	private static List<MM_Kind> getKinds(JSONArray array) throws JSONException {
 		List<MM_Kind> kinds = new ArrayList<MM_Kind>();
 		for (int i = 0; i < array.length(); i++) {
+			// A null entry, or a kind whose kindName is missing, null or blank, is skipped and the
+			// kinds after it are still read.
+			if (array.isNull(i))
+				continue;
+			JSONObject ob = array.getJSONObject(i);
+			String kindName = getString(ob, "kindName");
+			if (kindName.trim().equals(""))
+				continue;
 			MM_Kind kind = new MM_Kind();
-			// A kind without kindName or trees throws, which ends the settings read there.
+			// A missing or null trees gives a kind without trees; an entry that is not an object,
+			// or trees that is not an array, still throws, which ends the settings read there.
 			// Example: [{"kindName":"A","trees":["x","y"]}] gives one MM_Kind named A with trees x
 			// and y.
-			kind.kindName = array.getJSONObject(i).getString("kindName");
+			kind.kindName = kindName;
 			kind.trees = new ArrayList<MM_Tree>();
-			for (String name : getNames(array.getJSONObject(i).getJSONArray("trees"))) {
-				MM_Tree tree = new MM_Tree();
-				tree.name = name;
-				kind.trees.add(tree);
+			if (!ob.isNull("trees")) {
+				for (String name : getNames(ob.getJSONArray("trees"))) {
+					MM_Tree tree = new MM_Tree();
+					tree.name = name;
+					kind.trees.add(tree);
+				}
 			}
 			kinds.add(kind);
 		}
@@ -211,8 +222,15 @@
 	private static List<String> getNames(JSONArray array) throws JSONException {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
-			// getString also turns numbers into text, so [1,"kg"] gives "1" and "kg".
-			names.add(array.getString(i));
+			// A JSON null would come out as the text "null" and a blank entry as an empty row, so
+			// both are skipped. getString also turns numbers into text, so [1,"kg",null," "] gives
+			// "1" and "kg".
+			if (array.isNull(i))
+				continue;
+			String name = array.getString(i);
+			if (name.trim().equals(""))
+				continue;
+			names.add(name);
 		}
 		return names;
 	}
